Tapping submit on the forgot-password screen gives no sign that anything is happening, and the button stays live while the reset request is in flight. A user on a slow connection who taps again sends a second reset request for the same number, and can also change the number while the first request is still pending. The screen should show that a request is being sent and should not accept another tap or an edited number until that request has answered or failed. Once it has, the form should return to normal so the user can try again.

Today the submit listener reads the number, checks that its length is exactly 10, builds a Retrofit client and enqueues a resetPass call. Nothing about the form changes while that call is pending. The submit button stays enabled and keeps its label, and the phone field stays editable. The only feedback arrives later: a toast and finish() on success, a "Something wrong" toast on a bad status or unparsable body, a snackbar on failure, and silence on a non-2xx reply.

The cause is simple. Nothing records that a request is already running, so every tap with a 10-character number starts a new call. Take "9876543210" and two quick taps before the first reply. Under the present lines that is two resetPass calls for the same number, and probably two reset messages sent to the user. If the user edits the field between the taps, the second request goes out for a different number while the first is still pending. That is the gap on a screen whose whole job is to send one reset request.

I want the form to have a visible waiting state. When a request is enqueued, the submit button and the number field become disabled and the button reads "Sending...". When the call ends, both controls are enabled again and the button gets back the label it had before. The call can end through onResponse on any path, or through onFailure. With the same two quick taps on "9876543210", the first tap sends one request and switches the form to waiting. The second tap lands on a disabled button and does nothing, so exactly one resetPass call goes out.

I am putting the toggling in one small private method that takes a boolean. It is called with true just before call.enqueue and with false at the top of both callbacks. A single method keeps the three settings together, so the idle and busy states cannot drift apart: button enabled, field enabled, button text. The callbacks only have to say that the request is over.

The original button label has to come back afterwards. I capture it from submit.getText() in init, right after the button is found, and keep it in a field next to submit. That way the label still comes from the layout rather than being hardcoded in the class. Restoring with setText(CharSequence) puts back exactly what the layout supplied. The busy text "Sending..." is a plain literal, in line with the other user-facing strings here, which are all literals in Toast, Snackbar and setError calls.

I considered a boolean "in flight" flag checked at the top of onClick instead of disabling the button. Disabling is better because it also tells the user something: a greyed-out button labelled "Sending..." explains why taps do nothing, while a silent flag would just swallow them. A disabled Button does not deliver clicks to its OnClickListener, so I need no separate check inside onClick.

I also looked at the RelativeLayout field. It is hidden in onCreate and, as the comment there says, nothing shows it again. It might be meant as a loading overlay, but I don't know what it contains, so I am not building on it. The button and field are things this class already owns and fully understands.

Where the restore happens matters. I put setSending(false) first in onResponse, before the isSuccessful check, so every reply re-enables the form. That covers a non-2xx reply, a JSON parse failure, and a status without a "1". A non-2xx reply still shows no message, but at least the form comes back so the user can retry. I update the comment that says it "falls through without any message to the user" so it says the form is re-enabled and no message is shown. On the success path the form is restored and then finish() closes the screen, which is harmless. In onFailure the restore comes before the snackbar, so the user sees "Check Your Connection" and can tap again right away.

Retrofit on Android runs these callbacks on the main thread by default, so touching the views from them should be safe. If the client were ever given a different callback executor, that would need checking, but nothing in these lines sets one.

Validation is unchanged. Empty input and a length other than 10 still call setError("invalid number") and never reach the code that sets the waiting state, so an invalid number never leaves the form disabled. The comment on the number field still holds: its text is read on each tap, and edits made after an error are picked up by the next tap. The only new rule is that no edits are possible while a request is pending.

The existing Robolectric test builds the activity and submits "98765". That path ends in setError, so it should see exactly what it sees today: the button stays enabled, the text stays editable, and no request is made. A new test should submit "9876543210" and check several things. Right after the tap, the submit button is disabled, its text is "Sending...", and the number field is disabled. Once the call fails, or a reply comes back, both views should be enabled again and the button text should equal the label from the layout. A test could also assert that a second performClick while waiting does not cause a second resetPass call, given a way to count calls against the client.

The class header comment describes the flow step by step, so I am adding a sentence there about the waiting state and when it ends. Without that, the summary would leave out a behaviour users can see. No public names change, no server contract changes, and LoginActivity still starts the screen exactly as before.

@@ -4,7 +4,9 @@
  * The listener accepts only input of exactly 10 characters, builds a Retrofit client that returns
  * raw strings and calls resetPass. The reply is parsed as JSON. A status containing "1" shows a
  * confirmation and closes the screen, while any other status or an unparsable body shows
- * "Something wrong". A network failure shows a snackbar.
+ * "Something wrong". A network failure shows a snackbar. While a request is pending, the submit
+ * button and the number field are disabled and the button reads "Sending..."; both are restored
+ * as soon as any reply or failure arrives.
  */
 package com.dordedor.shopping.view;
 
@@ -41,6 +43,10 @@
      */
     EditText number;
     Button submit;
+    /**
+     * The submit button's label from the layout, put back when a pending request ends.
+     */
+    CharSequence submitLabel;
     RelativeLayout layout;
     ConstraintLayout constraintLayout;
     ImageView Back;
@@ -69,6 +75,7 @@
     private void init() {
         number = findViewById(R.id.etx_phonenumber);
         submit = findViewById(R.id.submit);
+        submitLabel = submit.getText();
         constraintLayout = findViewById(R.id.constraintlayout);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,11 +94,15 @@
                                 .build();
                         EventureRetrofitClient eventureRetrofitClient = retrofit.create(EventureRetrofitClient.class);
                         Call<String> call = eventureRetrofitClient.resetPass(phone);
+                        // Disabled until the call ends, so further taps cannot send a second
+                        // request for this number.
+                        setSending(true);
                         call.enqueue(new Callback<String>() {
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
-                                // A non-2xx response falls through without any message to the
-                                // user.
+                                setSending(false);
+                                // A non-2xx response re-enables the form but shows no message to
+                                // the user.
                                 if (response.isSuccessful()){
                                     try {
                                         JSONObject jsonObject = new JSONObject(response.body());
@@ -113,6 +124,7 @@
 
                             @Override
                             public void onFailure(Call<String> call, Throwable t) {
+                                setSending(false);
                                 // The snackbar is anchored to the constraint layout found in init.
                                 Snackbar snackbar=Snackbar.make(constraintLayout,"Check Your Connection",Snackbar.LENGTH_LONG);
                                 snackbar.show();
@@ -131,4 +143,16 @@
             }
         });
     }
+
+    /**
+     * Switches the form between its idle and waiting states. While a reset request is pending,
+     * the submit button and the number field are disabled, so a second tap cannot send a second
+     * request and the number cannot change under it. Meanwhile the button shows "Sending...", and
+     * it gets its original label back when the request ends.
+     */
+    private void setSending(boolean sending) {
+        submit.setEnabled(!sending);
+        number.setEnabled(!sending);
+        submit.setText(sending ? "Sending..." : submitLabel);
+    }
 }
